The signed-balance slot of the wallet display (the variant that shows the balance with its sign) always draws its text in the default color. The full balance row already tints the balance red-or-neutral by sign, so a screen that shows only the signed balance loses that cue. Screens that use the signed-balance slot on its own should be able to ask for the same sign-based tint. Anyone who does not ask for it must see exactly what they see today, and the full row must keep its current colors.

The class is one function object that draws a part of a wallet's display, chosen by `variant`. Variant 0 builds a row in which the balance text is colored by sign. Inside that branch, a strictly negative `keepingAsset.balance` reads field `w` of the `k2_2` value it gets from `composer.k(m2_2.a)`. Any other balance reads field `s`. Each choice is wrapped in its own `composer.R(...)` / `composer.p(false)` group, keyed -2051354891 and -2051254358. Variant 1 formats the signed balance with resource 2131821363 and hands it to `ke_2.b` with `0L` as the third argument and 131070 as the last one. Variant 0 passes its color in that third slot together with 131066.

So variant 1 never carries sign information in color. The only hint is whatever the formatted string shows. The program builds this class with variant 1 as its own composable lambda, apart from the variant 0 row, so a screen that uses only that slot cannot get the tint the row already has. Nothing in the class lets a caller choose.

I want an opt-in setting. I add a `public final boolean tintBalance` and a three-argument constructor. The existing two-argument constructor stays and passes `false` to the new one. Both known construction sites use the two-argument form with variants 0 and 1, so they compile unchanged and get exactly today's output. Changing variant 1 to always tint would be simpler, but it changes every current screen, and this setting exists to avoid that.

I also considered a new variant number for a tinted signed balance. Every variant other than 0, 1 and 2 currently falls to the icon branch. Taking a number such as 3 would silently turn an icon into text for any caller that passes it today. A separate flag avoids that risk and keeps `variant` meaning what it means now.

The color rule belongs in one place. I move variant 0's sign test into a private static helper, `signColor(float, x0.o_2)`, which returns the long color. The helper keeps the same two group keys and the same `R` / `k` / `p(false)` sequence, so variant 0's calls on the composer stay the same in order and content. Variant 0 then only assigns `j = signColor(keepingAsset.balance, composer)`. Variant 1 reuses the helper, so zero and NaN balances take the `s` color in both places. That matches variant 0's existing comment, which notes the color test differs from the string test.

In variant 1, choosing whether to tint is itself a conditional call on the composer. I wrap each side of that choice in its own replaceable group with keys of its own. The slot-table shape then stays predictable even if a slot switches instance between tinted and untinted. The tinted side opens its group, calls the helper (which opens the sign group inside), and closes. The untinted side opens and closes an empty group and uses `0L`. These extra groups only add structure. The string and text calls happen in the same order as before.

The last argument to `ke_2.b` needs care. Variant 0 passes 131066 with a real color, and variant 1 passes 131070 with `0L`. The two differ only by 4. That bit is probably what tells `ke_2.b` to ignore the color argument and use its default. If I passed a real color with 131070, the tint would probably be thrown away. So the tinted side uses 131066, matching variant 0, and the untinted side keeps 131070, leaving that call identical to today's.

Here is one example. Take a wallet with balance -12.5 and variant 1. Today the text comes from resource 2131821363 formatted with -12.5, with color `0L` and mask 131070. With `tintBalance` false (the two-argument constructor), the string, color and mask are the same. With `tintBalance` true, the string is unchanged, the color is field `w`, and the mask is 131066.

Here is a second. A balance of 0 with the tint on gets field `s`, just as variant 0 colors 0. A balance of 3 also gets `s`.

Variant 0 is unaffected by the flag. Its string choice, its absolute-value formatting, the spacers, the `v7_2.p` element and the available amount are outside the regions I touch. Its only change is that the color block becomes a call to the helper. The groups inside the helper are the same, so a balance of -12.5 still selects 2131821360 and the `w` color, and 3 still gets 2131821363 and `s`. Variants 2 and the icon default do not read the flag. I say so in the class comment and next to the field so nobody expects the wallet name to be tinted.

Some comments need updating. The class header's line about variant 1 should say the tint is optional. Variant 0's comment about the color test now sits on the helper, because the test lives there. In variant 1, I keep the note that the signed balance uses resource 2131821363 whatever its sign, since that is still true. I add a short explanation of the mask choice. The `long j` declaration at the top of `invoke` stays and is still assigned in variant 0.

A test should pin down several things. The two-argument constructor must give `tintBalance == false`. Variant 1 without the tint must call `ke_2.b` with `0L` and 131070, as before. Variant 1 with the tint must pass field `w` for -12.5 and field `s` for 0 and 3, with mask 131066. Variant 0 must still produce the same composer group keys (-2051354891 for negative, -2051254358 otherwise) and the same colors. A check that variants 2 and 3 behave the same with either flag value would guard against the flag leaking into them.

There is one thing I still have to confirm. Screens that want the tint probably need to switch to the three-argument constructor where they build the variant 1 lambda. That is a follow-up for those screens. Until someone opts in, the visible result everywhere stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of a wallet's display, chosen by variant. Variant 0 lays out a row with the
  * balance text tinted by its sign, two spacers around a v7_2.p element, and the available amount.
- * Variant 1 shows the signed balance text, 2 shows the wallet name, and any other variant shows
+ * Variant 1 shows the signed balance text, tinted by its sign only when tintBalance is set, 2 shows
+ * the wallet name, and any other variant shows
  * the wallet icon. Each branch first tests changedFlags and composer.x(), and calls only
  * composer.K() when the test matches.
  */
@@ -22,10 +23,20 @@
 public final class WalletContent implements di.Function2 {
     public final int variant;
     public final KeepingAsset wallet;
+    // Only variant 1 reads this. Variant 0 always tints its balance, and variants 2 and the icon
+    // default ignore it.
+    public final boolean tintBalance;
 
     public WalletContent(KeepingAsset keepingAsset, int variant) {
+        this(keepingAsset, variant, false);
+    }
+
+    // With tintBalance set, variant 1 colors its signed balance by the same sign test that
+    // variant 0 uses; without it, variant 1 keeps its default text color.
+    public WalletContent(KeepingAsset keepingAsset, int variant, boolean tintBalance) {
         this.variant = variant;
         this.wallet = keepingAsset;
+        this.tintBalance = tintBalance;
     }
 
     @Override
@@ -75,18 +86,9 @@
                     // never negative.
                     Object[] balanceArgs = {BillComposables.formatAmount(Math.abs(f), composer)};
                     String formattedString = ComposeUtilsKt.getFormattedString(i, balanceArgs, composer);
-                    // The color uses a different test from the string. Strictly negative balances
-                    // read field w of the composition's k2_2 value, while zero, positive and NaN
-                    // read field s, so 0 gets the non-positive string but the s color.
-                    if (keepingAsset.balance < 0.0f) {
-                        composer.R(-2051354891);
-                        j = ((k2_2) composer.k(m2_2.a)).w;
-                        composer.p(false);
-                    } else {
-                        composer.R(-2051254358);
-                        j = ((k2_2) composer.k(m2_2.a)).s;
-                        composer.p(false);
-                    }
+                    // The color uses a different test from the string (see signColor), so 0 gets
+                    // the non-positive string but the s color.
+                    j = signColor(keepingAsset.balance, composer);
                     ke_2.b(formattedString, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     // Both spacers use the same size of 16, placed on either side of the v7_2.p
                     // element, which is given size 8.
@@ -107,7 +109,24 @@
                 } else {
                     // Unlike variant 0, the signed balance is formatted directly with resource
                     // 2131821363, whatever its sign.
-                    ke_2.b(ComposeUtilsKt.getFormattedString(2131821363, new Object[]{BillComposables.formatAmount(this.wallet.balance, composer2)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String signedBalance = ComposeUtilsKt.getFormattedString(2131821363, new Object[]{BillComposables.formatAmount(this.wallet.balance, composer2)}, composer2);
+                    // Without tintBalance the text keeps its default color and mask, as before.
+                    // With it, the color follows the same sign test as variant 0, and the mask
+                    // becomes 131066, the value variant 0 passes alongside its own color.
+                    long balanceColor;
+                    int defaultsMask;
+                    if (this.tintBalance) {
+                        composer2.R(-1737075101);
+                        balanceColor = signColor(this.wallet.balance, composer2);
+                        composer2.p(false);
+                        defaultsMask = 131066;
+                    } else {
+                        composer2.R(-1737074987);
+                        composer2.p(false);
+                        balanceColor = 0L;
+                        defaultsMask = 131070;
+                    }
+                    ke_2.b(signedBalance, null, balanceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, defaultsMask);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -132,4 +151,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Strictly negative balances read field w of the composition's k2_2 value, while zero,
+    // positive and NaN read field s. Each choice sits in its own group, keyed as variant 0 has
+    // always keyed it, so variant 0 makes the same composer calls as before.
+    private static long signColor(float balance, x0.o_2 composer) {
+        long color;
+        if (balance < 0.0f) {
+            composer.R(-2051354891);
+            color = ((k2_2) composer.k(m2_2.a)).w;
+            composer.p(false);
+        } else {
+            composer.R(-2051254358);
+            color = ((k2_2) composer.k(m2_2.a)).s;
+            composer.p(false);
+        }
+        return color;
+    }
 }
